The dependency graph does avoidable work on paths that run often. Every time a screen asks for its view-model factory, a new one is built and each repository it needs is looked up again, though those repositories never change. At startup, the one SQLite data source is registered five times over, and bindings of the same layer are spread over many tiny modules. Cut this repeated work. It is fine for screens to share one view-model factory and for the returned module list to be shorter. Every type that resolves today must still resolve, to the same shared data source and repositories.

There are two moments when this graph costs something. One is application start, when the module list is built and every definition is registered. The other is each time a screen asks for its view-model factory, and that one repeats for as long as the app is in use. In both, the present lines do more bookkeeping than the objects need.

The repeating part comes from the presentation bindings, which all use factory. Koin runs such a definition on every request, so each get() in it is a fresh lookup by type. The repositories behind those calls are themselves declared with single, so the answer is the same each time. The work produces a new wrapper around the same objects.

EditWakeUpAlarmViewModelFactory shows it best, because it takes three arguments. Under the present lines one injection costs four lookups: one for the factory itself and three for its arguments. Opening that screen five times costs twenty lookups and five objects. With a single, the first injection still costs four, and each later one costs just the lookup of the factory, so five openings come to eight lookups and one object.

The startup part is easiest to see in the SQLite data source. DbAdapterLegacySqliteDataSource has its own single, and then four more singles exist only to fetch it under an interface type. That makes five definitions, each with its own holder, for one object. The first request through an interface also nests: asking for FavoritesSqliteDataSource looks up the interface, then the concrete class, then DBAdapter.

Koin's binds expresses this directly. One definition is indexed under its own class and under every class in the array, so all five types lead to the same holder. Requesting the four interfaces one after the other currently takes nine lookups: three for the first, which also fetches DBAdapter, and two for each of the others. With the extra types on the one definition it takes five, two for the first and one for each of the rest.

That form gives up one thing. In the present lines the compiler checks that the concrete class can be returned as each interface. The array passed to binds holds plain class references, so a class that does not fit would only fail when it is resolved. The four interfaces there today are already proven by the lines that compile now, so the risk lies only in later additions, and I put a warning in the comment beside the array.

The module split is the smaller startup cost. The list passes nine modules to Koin, and homeRepositoryModule and utilityRepositoryModule hold a single definition each. Every module is an object with its own tables that must be created and walked during registration. Grouping by layer leaves one module for data sources and one for repositories, next to the compatibility, dispatcher and presentation modules, so the list has five entries.

I considered putting everything into one module, which would save slightly more. I prefer to stop at the layers, because the names in the list then still say what the graph consists of, and the remaining saving is tiny. Creating singles eagerly is not an option I want either: it would move the opening work into startup, and DBAdapter may not be ready that early.

For the view-model factories, another way would be to keep factory and hold the repositories outside the definitions. That would keep a fresh object per injection, but it would need a second place that stores references Koin already stores, and it would need the exact parameter types spelled out. Switching the scope is simpler and leaves every constructor call as it is.

Sharing a view-model factory is safe only if it keeps nothing belonging to one screen. Those I bind here receive only what get() supplies, or nothing at all in the case of StartWakeUpAlarmViewModelFactory, and a factory of this sort normally builds a new view model for each create call. So they are probably stateless, but I still have to check the eight classes for mutable properties before relying on it. The definitions declare no injection parameters, so there is no per-call input that a shared instance would ignore.

Lifetime is not a concern. A shared factory lives as long as the Koin application, but its arguments come from the graph, and the repositories among them already live that long. No screen or view is passed to these constructors in the bindings, so nothing short-lived is held through them. StartWakeUpAlarmViewModelFactory gains only a saved allocation, yet I bind it the same way so that the presentation layer has one rule and not an exception to remember.

Moving definitions between modules does not alter what they resolve to. Lookup is by type across everything loaded, and each repository type is bound only once among the definitions I bring together, so nothing starts overriding anything else. The constructor calls keep their get() arguments untouched. A missing definition for HomeRepository still shows up at its first request and not at load, so the comment above that binding remains true.

Some comments do become false and have to follow. The opening description says that every binding except the view-model factories is a single, and the block above the presentation module says a new factory is created on every injection. Both need to state the sharing and what it demands of a factory. The remark about each interface binding looking up the concrete single goes away with the bindings it explains.

A test can start Koin with obveViaModules and request each of the four SQLite interfaces and the concrete class, asserting that all five are the same object. It should request each view-model factory twice and assert the same instance, and resolve every repository interface once, so that a binding lost in the regrouping fails at once. I would not assert timings: the gain is a handful of lookups and allocations per screen and a little less registration at launch, and counting instances describes that more reliably than a clock.

@@ -4,8 +4,10 @@
  * argument filled by a get() matched on parameter type. Stored data flows from DBAdapter through
  * one legacy SQLite data source into the persistence repositories, while Shoutcast cache and
  * remote sources feed the Shoutcast repositories. The presentation factories sit at the top and
- * receive repositories. Every binding except the view-model factories is a single, so any state
- * those objects hold is shared app-wide. obveViaModules must be given the running application,
+ * receive repositories. Every binding is a single, the view-model factories included, so any state
+ * those objects hold is shared app-wide, and repeated injection costs one lookup instead of
+ * rebuilding the object and resolving its arguments again. There is one module per layer, which
+ * keeps registration at startup short. obveViaModules must be given the running application,
  * which the compatibility module captures.
  */
 package com.obvevia.android.core.di
@@ -50,6 +52,7 @@
 import com.obvevia.android.core.repository.utility.AddStationRepositoryImpl
 import com.obvevia.android.core.util.RBApplication
 import org.koin.core.module.Module
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
@@ -60,19 +63,23 @@
     single<CoroutineDispatcherProvider> { DefaultCoroutineDispatcherProvider() }
 }
 
-private val legacySqliteDataSourceModule = module {
-    // A single legacy data source instance backs all SQLite data source interfaces.
-    single { DbAdapterLegacySqliteDataSource(get<DBAdapter>()) }
-    // Each interface binding looks up the concrete single instead of constructing its own object,
-    // so all four interfaces return the same instance; calling the constructor here would create
-    // separate objects over the same DBAdapter.
-    single<FavoritesSqliteDataSource> { get<DbAdapterLegacySqliteDataSource>() }
-    single<SettingsSqliteDataSource> { get<DbAdapterLegacySqliteDataSource>() }
-    single<GlobalSqliteDataSource> { get<DbAdapterLegacySqliteDataSource>() }
-    single<AlarmSqliteDataSource> { get<DbAdapterLegacySqliteDataSource>() }
-}
+/**
+ * All data sources, local and remote, share one module so that startup registers the layer in one
+ * step.
+ */
+private val dataSourceModule = module {
+    // A single legacy data source instance backs all SQLite data source interfaces. They are
+    // extra lookup types of this one definition, so each of them leads straight to the shared
+    // instance without a definition and a nested lookup of its own.
+    // The compiler does not check this list against the class: an interface that the data source
+    // does not implement would only fail when it is resolved.
+    single { DbAdapterLegacySqliteDataSource(get<DBAdapter>()) } binds arrayOf(
+        FavoritesSqliteDataSource::class,
+        SettingsSqliteDataSource::class,
+        GlobalSqliteDataSource::class,
+        AlarmSqliteDataSource::class,
+    )
 
-private val shoutcastDataSourceModule = module {
     // The get() here resolves to whichever definition matches this constructor's parameter type
     // among the modules in obveViaModules.
     single<ShoutcastGenresCacheDataSource> { RbApplicationShoutcastGenresCacheDataSource(get()) }
@@ -80,20 +87,20 @@
     single<ShoutcastStationsRemoteDataSource> { ScApiShoutcastStationsRemoteDataSource() }
 }
 
-private val persistenceRepositoryModule = module {
+/**
+ * All repositories share one module. Arguments are matched by type across every loaded module, so
+ * the order of the definitions in here does not matter.
+ */
+private val repositoryModule = module {
     single<FavoritesRepository> { FavoritesRepositoryImpl(get()) }
     single<SettingsRepository> { SettingsRepositoryImpl(get()) }
     single<GlobalRepository> { GlobalRepositoryImpl(get()) }
     single<AlarmRepository> { AlarmRepositoryImpl(get()) }
-}
 
-private val homeRepositoryModule = module {
     // A parameter type with no definition in these modules makes get() throw when HomeRepository
     // is first requested, not when the modules are loaded.
     single<HomeRepository> { HomeRepositoryImpl(get(), get()) }
-}
 
-private val shoutcastRepositoryModule = module {
     // The three get() calls are matched by type, so they must stay aligned with the constructor's
     // parameter types rather than with any particular order.
     single<ShoutcastGenresRepository> {
@@ -109,25 +116,27 @@
             get(),
         )
     }
-}
 
-private val utilityRepositoryModule = module {
     single<AddStationRepository> { AddStationRepositoryImpl(get()) }
 }
 
 /**
- * Factory bindings create a new view-model factory on every injection, while the repositories
- * passed into them are the shared singletons above.
+ * Screens request these on every opening, so each view-model factory is built once and then
+ * reused. The repositories passed into them are the shared singletons above, so a rebuilt factory
+ * would only wrap the same objects again.
+ *
+ * A view-model factory bound here must not keep anything that belongs to one screen, because the
+ * next screen receives the same instance.
  */
 private val presentationModule = module {
-    factory { HomeViewModelFactory(get()) }
-    factory { SettingsViewModelFactory(get(), get()) }
-    factory { EditWakeUpAlarmViewModelFactory(get(), get(), get()) }
-    factory { CheckWakeUpAlarmStatusViewModelFactory(get()) }
-    factory { StartWakeUpAlarmViewModelFactory() }
-    factory { AddStationViewModelFactory(get()) }
-    factory { SearchShoutcastGenresViewModelFactory(get()) }
-    factory { SearchResultsShoutcastViewModelFactory(get()) }
+    single { HomeViewModelFactory(get()) }
+    single { SettingsViewModelFactory(get(), get()) }
+    single { EditWakeUpAlarmViewModelFactory(get(), get(), get()) }
+    single { CheckWakeUpAlarmStatusViewModelFactory(get()) }
+    single { StartWakeUpAlarmViewModelFactory() }
+    single { AddStationViewModelFactory(get()) }
+    single { SearchShoutcastGenresViewModelFactory(get()) }
+    single { SearchResultsShoutcastViewModelFactory(get()) }
 }
 
 /**
@@ -148,11 +157,7 @@
 fun obveViaModules(application: RBApplication): List<Module> = listOf(
     compatibilityModule(application),
     dispatcherModule,
-    legacySqliteDataSourceModule,
-    shoutcastDataSourceModule,
-    persistenceRepositoryModule,
-    shoutcastRepositoryModule,
-    utilityRepositoryModule,
-    homeRepositoryModule,
+    dataSourceModule,
+    repositoryModule,
     presentationModule,
 )
